The red packet screen always prints the wallet balance in full as soon as the account request answers. Users who open it in public have no way to keep the amount off the screen. Tapping the balance or its label should switch between the real amount and a masked placeholder. The choice should be remembered, so the screen opens already masked next time. Masking should also hold before the account request answers, and never show the amount briefly. With masking off, the screen must look exactly as it does today.

Today the balance reaches the screen in one place only. getAccountCallback builds the text from a "¥" sign and whatever redAccountBean.getCurrentMoney() returns, and writes it straight into tvBalanceValue. Nothing else touches that view. tvBalance, the label next to it, is bound but has no behaviour. So the balance is whatever the layout shows until the presenter answers, and the full amount afterwards. Nothing lets the user choose otherwise.

The gap is a missing choice, not a bug. A wallet card with a plain balance is exactly the kind of screen where people expect a hide toggle. The card already has the pieces: a label and a value, both bound, and a single point where the value is written. That makes the feature cheap and keeps it local to this activity.

I want one source of truth for what the value view should display. So I keep two pieces of state. balanceText holds the text that would appear unmasked. balanceHidden says whether to mask it. A small showBalance method renders from these two, and every path that changes either calls it. The callback no longer writes the view directly. It stores "¥" + redAccountBean.getCurrentMoney() in balanceText and calls showBalance. When balanceHidden is false, the view gets exactly the same string it gets today. For a bean returning 12.5, the screen still reads ¥12.5 before and after the change. With balanceHidden true, the same bean leaves the view reading ¥****. Tapping either view then brings back ¥12.5.

The awkward case is the window before the request answers. If the user saved the masked state, the value view must not show the layout's placeholder and then flip. More importantly, it must never show the real amount. To cover this, initData reads the saved flag before it calls mPresenter.getAccountMessage(). It also seeds balanceText from tvBalanceValue's current text, then calls showBalance once. A masked user sees ¥**** from the first frame. An unmasked user sees the layout text, which is unchanged. Seeding balanceText from the layout also handles a second case: the user unmasks before the answer arrives. Without the seed, showBalance would have nothing to restore, and the value view would go blank while balanceHidden says the text should be showing. With the seed, the layout placeholder comes back until the real value lands.

Reading the flag before starting the request also protects against a presenter that answers synchronously. If getAccountCallback ran inside getAccountMessage, it would still find balanceHidden already set and render correctly. If the flag were read afterwards, it could briefly print the amount.

For remembering the choice I use the activity's own SharedPreferences, under a dedicated file name and key. I considered reusing whatever LoginUtils keeps, since the name and avatar come from there. But that is login data owned by another class, and I do not want to depend on how it is stored. A separate preference file is private to this screen and easy to clear. Nothing outside reads it. It is a new, self-contained setting, so no existing stored format changes. I call apply rather than commit, because the write need not block the tap.

For wiring the tap, the obvious route is to add the two ids to the @OnClick list and a case to the switch. I am avoiding that. The click binding lives in a RedPacketNewActivity_ViewBinding class that calls target.onClick. That class would probably have to be regenerated to pick up new ids, and I would rather not lean on that. Setting one plain View.OnClickListener on both tvBalance and tvBalanceValue, in initData, works regardless. initData already uses bound views such as tvPacketName, so the bindings are in place by then. I use an anonymous class instead of a lambda so it does not depend on the project's language level. The existing onClick and its two cases, billing details and reward, stay as they are. The header comment's claim that two text views act as links and open screens stays true.

The mask itself keeps the currency sign: ¥****. The masked card still reads as a balance, and its width stays roughly that of a short amount, so the layout does not jump on each toggle. It is a constant, so nobody has to hunt for the literal later.

I also need to keep comments honest. The comment in getAccountCallback says the balance is shown with ¥ in front, so 12.5 displays as ¥12.5. That is now only true when unmasked, so I reword it to mention the mask. The file header describes where the balance comes from. I add a sentence saying the balance can be hidden by tapping and that the choice persists, so a reader of the header is not surprised by the listeners in initData.

Some things deliberately stay as they are. The nickname is still set twice, once in initData and again in the callback. The avatar logic with its http check and the AppConstant.IMG_VISIBLE prefix is untouched. The unmasked balance string is still built by plain concatenation. A bean whose getCurrentMoney returns null would still print ¥null when unmasked, exactly as now. Changing that is a separate decision from this feature.

A test should cover three things. With no saved preference, the value view shows exactly "¥" plus the bean's amount after the callback, for example ¥12.5. With the preference saved as hidden, the view shows ¥**** before the callback and still after it. Toggling then shows ¥12.5 and stores false. It should also check that tapping the label, not only the value, flips the state. And it should check that unmasking before any callback restores the layout's original text rather than leaving the mask.

@@ -3,7 +3,8 @@
  * the balance comes from the presenter's account request, delivered to getAccountCallback. Two
  * text views act as links, and onClick opens a separate screen for each. The avatar value decides
  * how its URL is built: http addresses load directly, and anything else is treated as a path under
- * the app's image base.
+ * the app's image base. Tapping the balance or its label masks or reveals the amount, and the
+ * choice is kept in the activity's preferences so the card opens the same way next time.
  */
 package com.sylavio.YMSJ.viewpresent.mine.redpacket;
 
@@ -54,6 +55,17 @@
     @BindView(R.id.tv_reward)
     TextView tvReward;
 
+    // Preference file and key that remember whether the balance is masked between visits.
+    private static final String PREFS_RED_PACKET = "red_packet_prefs";
+    private static final String KEY_BALANCE_HIDDEN = "balance_hidden";
+    // Keeps the currency sign so the masked card still reads as a balance.
+    private static final String BALANCE_MASK = "¥****";
+
+    // Text shown when the balance is not masked; starts as the layout's text and is replaced by
+    // getAccountCallback.
+    private String balanceText;
+    private boolean balanceHidden;
+
     @Override
     public RedpacktContract.Presenter initPresenter() {
         return new RedPacketPresenter(this);
@@ -66,6 +78,19 @@
 
     @Override
     public void initData() {
+        // Read the saved choice before the request starts, so the real amount is never shown to a
+        // user who masked it, even if the answer comes back at once.
+        balanceHidden = getSharedPreferences(PREFS_RED_PACKET, MODE_PRIVATE).getBoolean(KEY_BALANCE_HIDDEN, false);
+        balanceText = tvBalanceValue.getText().toString();
+        View.OnClickListener balanceToggleListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleBalanceVisibility();
+            }
+        };
+        tvBalance.setOnClickListener(balanceToggleListener);
+        tvBalanceValue.setOnClickListener(balanceToggleListener);
+        showBalance();
         // The request starts before the local fields are filled. Its answer comes back later
         // through getAccountCallback, which writes the name again and sets the balance.
         mPresenter.getAccountMessage();
@@ -109,12 +134,32 @@
         }
     }
 
+    /**
+     * Flips between the real balance and the mask and remembers the choice for the next visit.
+     */
+    private void toggleBalanceVisibility() {
+        balanceHidden = !balanceHidden;
+        getSharedPreferences(PREFS_RED_PACKET, MODE_PRIVATE)
+                .edit()
+                .putBoolean(KEY_BALANCE_HIDDEN, balanceHidden)
+                .apply();
+        showBalance();
+    }
+
     @Override
     public void getAccountCallback(RedAccountBean redAccountBean) {
         if (LoginUtils.getUserInfo(this).getNickName() != null)
             tvPacketName.setText(LoginUtils.getUserInfo(this).getNickName());
-        // The balance is shown with a ¥ sign in front of whatever the bean returns, so 12.5
-        // displays as ¥12.5.
-        tvBalanceValue.setText("¥" + redAccountBean.getCurrentMoney());
+        // The balance is kept with a ¥ sign in front of whatever the bean returns, so 12.5
+        // displays as ¥12.5, or as the mask while the user has the balance hidden.
+        balanceText = "¥" + redAccountBean.getCurrentMoney();
+        showBalance();
+    }
+
+    private void showBalance() {
+        if (balanceHidden)
+            tvBalanceValue.setText(BALANCE_MASK);
+        else
+            tvBalanceValue.setText(balanceText);
     }
 }
